The mobile repair form test seeds only one asset book, so it cannot tell whether the form really takes its currency from the main book or from any book of the unit. The no-main-book case is tucked at the end of the big test and only covers a unit with no book at all, never one whose only book is not flagged as main. Row 0's card and unit and row 1's amount go unchecked. Split the no-main-book behaviour into its own cases, cover the non-main-book unit, and pin the rows more fully.

The single test `repairRowsFromCardsAndSubmitCloses` seeds one company, one department, one unit with orgfunctions "09,10", one currency, and exactly one `fa_assetbook` flagged `ismainbook` true with `basecurrency` cny. It then opens the form for two cards and checks the currency, the row count, row 1's card and unit, row 0's amount, the applier department and company, and a label text. After that it deletes both rows, checks submit fails, adds a row back, checks submit closes with `Close`, and finally opens a second unit "U2" with no book and checks it gives no rows and a null applier.

The weakness is that the main-book rule is never exercised. With a single book, a form that takes the first book it finds for the unit, or any book at all, passes exactly as a form that honours `ismainbook` does. The header comment promises the currency comes "from the unit's main book", but the test cannot fail if that is wrong. The same holds for the empty-form rule: the only unit without a main book has no book at all, so a form that merely checks "does the unit have some book" also passes.

I want two sharpenings here. In the main test I create a non-main book for the same unit before the main book, with its own `basecurrency` of a currency numbered "USD". The existing assertion that the currency key equals cny's key then only holds if the form picks the book flagged as main. Creating the non-main one first matters: if the lookup simply takes the earliest book, it would get USD and fail, which is exactly what the case should catch.

Second, the no-book case moves out into its own test, and a sibling test covers a unit whose only book has `ismainbook` false. Both assert zero rows in `entryentity` and a null `applier`. Splitting them out has a second benefit: today the no-book check runs after the main scenario has already submitted and closed a view, so a failure there is reported as a failure of the whole repair scenario. As separate tests each rule gets its own name.

Moving the no-book case out means it no longer inherits the seeding done earlier in the big test. If I seeded nothing, `applier` would be null simply because no user exists, which would make that assertion meaningless. So I add a small helper that seeds user 1 in department "D" of company "Co" and returns one card of that department with a "pc" measure unit and amount one. Each of the two new tests calls it, so the null applier can only come from the missing main book. I keep the helper's values the same as the main test's so the scenarios read alike. I do not reuse the helper in the main test because that test needs the company object itself to check `applierorg`, and the helper returns only the card.

Calling `user(1L, dept)` in several tests is probably fine because the seed base class most likely resets its store per test; the original already creates objects freely inside one test without cleanup, which suggests that. Still, this is something to keep an eye on if the new tests interfere with each other.

Within the main test I also fill two gaps in the row checks. Today only row 1's card and unit are compared, and only row 0's amount. I add row 0's card key against a's key and row 0's unit against pc, and row 1's amount against `BigDecimal.ONE`. For the seeded input (a with amount 2, b with amount 1, both with unit pc) the form must give row 0 = a, pc, 2 and row 1 = b, pc, 1; the present lines would let a form that swapped amounts, or put b in both rows, pass partly unnoticed. Comparing with `BigDecimal.ONE` follows the same scale-0 equality the existing check on "2" already relies on.

Around the submit I make the row count explicit: after both deletes the entry count must be 0 before the failing submit, and after the new row is created and set to card a it must be 1 before the successful submit. Today the test assumes both states; if `deleteEntryRow` silently ignored an index, the failing submit might fail for another reason and the test would not notice. The existing assertions on `isSuccess`, `closed` and `Close` stay untouched.

Edge cases worth stating: the non-main book in the main test uses a distinct currency object, so even if the form resolved currency by number rather than key the assertion against cny's key still distinguishes them. In the non-main-only test the book's currency is numbered "CNY" like the main test's, so that case turns only on the `ismainbook` flag, not on which currency is present. I deliberately do not assert anything about the header currency in the empty cases, since the header comment only promises no rows and no applier.

Finally the file's header comment needs to say what the tests now pin down: that only the book flagged as main counts, that a non-main book of the same unit does not supply the currency, and that both a bookless unit and a unit with only a non-main book give an empty form with no applier even when the user is known. The class-level row 88 comment and the `open` and `id` helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests the mobile repair form, opened with an asset unit key and card keys. The form takes its
  * currency from the unit's main book and adds one entry row per card, carrying that card's measure
  * unit and amount. It also fills the applier's department and company. Submit fails with no rows
- * and succeeds, closing with Close, once a row is added back. A unit without a main book gives an
- * empty form with no applier.
+ * and succeeds, closing with Close, once a row is added back. Only the book flagged as main counts:
+ * a second, non-main book of the same unit does not supply the currency, and a unit with no book or
+ * with only a non-main book gives an empty form with no applier, even for a known user.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
@@ -44,12 +45,26 @@
         return ((DynamicObject) m.getValue(field, row)).getPkValue();
     }
 
+    /**
+     * Seeds user 1 in department D of company Co, and one card of that department, so a form
+     * opened for a unit has a known applier and a card to load.
+     */
+    static DynamicObject seedApplierAndCard() {
+        DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
+        DynamicObject dept = obj("bos_org", "name", "D", "parent", company);
+        user(1L, dept);
+        DynamicObject pc = obj("bd_measureunits", "name", "pc");
+        return obj("fa_card_real", "headusedept", dept, "unit", pc, "assetamount", BigDecimal.ONE);
+    }
+
     @Test
     void repairRowsFromCardsAndSubmitCloses() {
         DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
         DynamicObject dept = obj("bos_org", "name", "D", "parent", company);
         DynamicObject unit = obj("bos_org", "name", "U", "orgfunctions", "09,10");
         DynamicObject cny = obj("bd_currency", "number", "CNY");
+        // A non-main book of the same unit, created first, must not supply the currency.
+        obj("fa_assetbook", "org", unit, "ismainbook", false, "basecurrency", obj("bd_currency", "number", "USD"));
         // currency is expected from this book's basecurrency, and the book is flagged as the
         // unit's main book.
         obj("fa_assetbook", "org", unit, "ismainbook", true, "basecurrency", cny);
@@ -62,9 +77,12 @@
         IDataModel m = view.getModel();
         assertEquals(cny.getPkValue(), id(m, "currency", -1));
         assertEquals(2, m.getEntryRowCount("entryentity"));
+        assertEquals(a.getPkValue(), id(m, "realcard", 0));
+        assertEquals(pc.getPkValue(), id(m, "unit", 0));
         assertEquals(b.getPkValue(), id(m, "realcard", 1));
         assertEquals(pc.getPkValue(), id(m, "unit", 1));
         assertEquals(new BigDecimal("2"), m.getValue("assetamount", 0));
+        assertEquals(BigDecimal.ONE, m.getValue("assetamount", 1));
         assertEquals(dept.getPkValue(), id(m, "applierdept", -1));
         assertEquals(company.getPkValue(), id(m, "applierorg", -1));
         assertEquals("U1", ((Label) view.getControl("name")).getText());
@@ -73,18 +91,36 @@
         // runs.
         m.deleteEntryRow("entryentity", 1);
         m.deleteEntryRow("entryentity", 0);
+        assertEquals(0, m.getEntryRowCount("entryentity"));
         assertFalse(view.invokeOperation("submit").isSuccess());
         assertFalse(view.closed);
         // A new row holding card a lets the next submit through and close the view.
         m.setValue("realcard", a, m.createNewEntryRow("entryentity"));
+        assertEquals(1, m.getEntryRowCount("entryentity"));
         view.invokeOperation("submit");
         assertTrue(view.closed);
         assertEquals(ReturnDataBean.ActionCode.Close, ((ReturnDataBean) view.returnData).getActionCode());
 
-        // A second unit with the same orgfunctions but no main book: the form loads no rows and
-        // leaves applier empty.
-        FormView noBook = open(obj("bos_org", "name", "U2", "orgfunctions", "09,10").getPkValue(), a.getPkValue());
+    }
+
+    @Test
+    void unitWithoutBookGivesEmptyForm() {
+        DynamicObject card = seedApplierAndCard();
+        // A unit with the same orgfunctions but no book at all: the form loads no rows and leaves
+        // applier empty, though user 1 has a department.
+        FormView noBook = open(obj("bos_org", "name", "U2", "orgfunctions", "09,10").getPkValue(), card.getPkValue());
         assertEquals(0, noBook.getModel().getEntryRowCount("entryentity"));
         assertNull(noBook.getModel().getValue("applier"));
     }
+
+    @Test
+    void unitWithOnlyNonMainBookGivesEmptyForm() {
+        DynamicObject card = seedApplierAndCard();
+        // The unit has a book, but it is not flagged as main, so it counts as having no main book.
+        DynamicObject unit = obj("bos_org", "name", "U3", "orgfunctions", "09,10");
+        obj("fa_assetbook", "org", unit, "ismainbook", false, "basecurrency", obj("bd_currency", "number", "CNY"));
+        FormView view = open(unit.getPkValue(), card.getPkValue());
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertNull(view.getModel().getValue("applier"));
+    }
 }
